Collecting the incoming files in HandlerIntentActivity repeats the same work three times. SEND, VIEW and SEND_MULTIPLE each have their own copy of the "skip a missing URI, convert it with CoreUtil.getPath, log and skip on URISyntaxException" logic. The multiple-share branch also reads the EXTRA_STREAM list from the intent twice, and the empty `;` branches make the flow hard to follow. Any change to how one URI is handled has to be made in three places and can easily drift. I want one shared place for this per-URI handling. The behaviour must stay exactly as it is for every action, including a null entry ending a multiple share.

Today onCreate reads the action and branches three ways to build the files list. For SEND it pulls EXTRA_STREAM out of extras. For VIEW it takes intent.getData(). For SEND_MULTIPLE it walks the EXTRA_STREAM list. Each branch then does the same thing with a single URI. When the URI is null, an `if (...) ; else` with an empty statement skips it. Otherwise `files.add(CoreUtil.getPath(this, imageUri))` runs inside a try, and a catch for URISyntaxException prints the stack trace. That pattern appears three times almost word for word.

The multiple branch has two more oddities. It stores the list in imageUris and checks it for null or zero size. Then it ignores that variable and calls `intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)` a second time as the loop source. The final `else ;` for unknown actions does nothing at all. These leftovers make the method longer than it needs to be. They also hide the only real difference between the branches: where the URI comes from.

I will move the per-URI step into one private helper that takes the list and a URI. It returns early on null, and otherwise adds the converted path inside the same try/catch that prints the stack trace. The SEND branch then becomes one call, with the parcelable from extras as the argument. The VIEW branch becomes one call with intent.getData(). The multiple branch loops over imageUris directly, which removes the second lookup. Since a for-each over an empty list does nothing, the size check can go, and only the null check on the list remains. The empty else disappears.

I considered going further and pulling the whole action switch into a method that returns the list. That would move the whole block around without removing any more repetition. The real duplication is the per-URI try/catch, so a small helper is the honest fix. I also considered letting the helper report a null URI back so the loop could break on it. But the loop can just as well check for null itself, which is clearer, and it keeps the existing comment about a null entry ending the loop accurate in place. The helper's own null check then serves SEND and VIEW. In the loop it never triggers, because the loop breaks first.

Behaviour has to stay identical, so I went through the cases. Take a SEND whose EXTRA_STREAM is a URI that getPath converts. Today the list gets one entry, the path getPath returns. With the helper it gets the same single entry. A SEND without EXTRA_STREAM gives a null parcelable. Today that is skipped by the empty-statement branch, and with the new code the helper returns early, so the list stays empty either way. A SEND whose intent carries no extras at all makes extras null. Then extras.getParcelable throws today, and that call is still made the same way, so that exception does not change.

For SEND_MULTIPLE, take a list of three entries: a convertible URI a, then null, then a convertible URI b. Today the loop adds a's path, reaches null and breaks, so b is never looked at and files holds one path. With the new loop over imageUris the same happens: a's path goes in, the null triggers the break, and b is skipped. A missing list is covered by the null check in both versions. An empty list gave nothing before because of the size check, and now gives nothing because the loop body never runs. A URI for which getPath throws URISyntaxException is printed and skipped in every branch, as before. Later URIs in a multiple share are still processed, because the catch sits inside the helper and not around the loop.

Nothing after the collection changes. The loop that hands each entry to Gopher.addFic, with its per-file toast on failure, still runs over the same list in the same order. ficListChanged is still posted, MainActivity is still started and finish is still called. The file's header comment still describes the flow correctly: each URI becomes a path through CoreUtil.getPath, the three actions read the same sources, and other actions collect nothing. The comment about an unconvertible URI being logged and skipped now belongs on the helper, so I place a note there that says the same thing.

The helper is private and takes the list as a parameter, so no name other code relies on changes. The activity's public surface stays onCreate alone. The Robolectric test builds HandlerIntentActivity from an intent and runs setup, which goes through onCreate exactly as before. The type of imageUris comes from its ArrayList<Uri> declaration, as it does today, so the for-each over Uri compiles without the explicit type argument that the second call needed. I need no new import: Uri, List, ArrayList, CoreUtil and URISyntaxException are all imported already.

For tests, the cases worth pinning are the ones above. A SEND with one stream URI should give exactly one addFic call. A SEND and a VIEW with no URI should give none, yet still post ficListChanged and start MainActivity. A SEND_MULTIPLE with a null in the middle should stop at it. A URI that getPath rejects should not prevent the other URIs in a multiple share from being added. These are probably best checked through whatever Gopher or AppState observation the existing test already uses. I still have to check how LanTest observes the outcome.

The result is one place that defines how a single incoming URI becomes a file path. Each action branch now says only where its URI or URIs come from. A later change to the conversion or its error handling, such as showing a toast for an unconvertible URI the way addFic failures are shown, would then touch a single method instead of three copies.

@@ -34,44 +34,19 @@
         Bundle extras = intent.getExtras();
         List<String> files = new ArrayList<String>();
         if (Intent.ACTION_SEND.equals(action)) {
-            Uri imageUri = (Uri) extras.getParcelable(Intent.EXTRA_STREAM);
-            if (imageUri == null)
-                ;
-            else
-                try {
-                    // A URI that getPath cannot convert is logged and skipped.
-                    files.add(CoreUtil.getPath(this, imageUri));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            addPath(files, (Uri) extras.getParcelable(Intent.EXTRA_STREAM));
         } else if (Intent.ACTION_VIEW.equals(action)) {
-            Uri imageUri = intent.getData();
-            if (imageUri == null)
-                ;
-            else
-                try {
-                    files.add(CoreUtil.getPath(this, imageUri));
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            addPath(files, intent.getData());
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
             ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            if (imageUris == null || imageUris.size() == 0)
-                ;
-            else
-                for (Uri imageUri : intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+            if (imageUris != null)
+                for (Uri imageUri : imageUris) {
                     // A null entry ends the loop, so URIs after it are not collected.
                     if (imageUri == null)
                         break;
-                    else
-                        try {
-                            files.add(CoreUtil.getPath(this, imageUri));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                    addPath(files, imageUri);
                 }
-        } else
-            ;
+        }
         // Each file is added on its own; a failure is shown as a toast and does not stop the rest.
         for (int i = 0; i < files.size(); i++) {
             try {
@@ -90,5 +65,17 @@
 
     }
 
+    // Adds the path of one URI to files. A null URI is skipped, and a URI that getPath
+    // cannot convert is logged and skipped.
+    private void addPath(List<String> files, Uri uri) {
+        if (uri == null)
+            return;
+        try {
+            files.add(CoreUtil.getPath(this, uri));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
